When an unlock removes every item on the list, the screen keeps showing a blank list instead of the empty state, and select-all stays ticked, so the next search arrives with every item already checked. After the last items are unlocked, the screen should show the empty state and clear select-all.

After a successful unlock, onDataUpdated drops every checked item from stopSaleList, calls notifyDataSetChanged, shows the server message and resets selectedCount and the counter label to zero. It never looks at the status view or at select-all. If every item was checked, which is the case right after select-all is turned on, the list ends up empty. msvSale still shows its content view, which is now an empty list with no message. allSelected and the cb_sale_check box also stay on. onDataLoaded passes allSelected to parseItems, so the next search result comes in fully pre-checked with the counter at the full size, even though the user never selected those new items.

The fix belongs in onDataUpdated, right after the removal, because only there does the fragment know the unlock left nothing behind. For the empty state I use showEmptyMessage("没有数据"). onDataLoaded already uses this for an empty result, so both paths look the same. To clear select-all I set allSelected to false and untick cb_sale_check. Unticking goes through the checked-change listener from initView, which is the single place that applies select-all to the items and rewrites the counter. I do not change allSelected by itself without the box, because then the box and the flag would disagree. I only touch the box when allSelected is on, so no listener fires for nothing. Setting allSelected directly as well covers the case where the box is already clear.

Take three items with select-all on, then a successful unlock. Today the list is empty, the content view stays, the box stays ticked, and the next search of, say, five items shows "已选中：5条". With the change, the screen shows "没有数据", the box is clear, and the same search shows "已选中：0条". Now take three items with one checked. Two items remain, so the new branch does not run and nothing differs from today. The listener's label update runs before the existing one, and both write zero, so the label still ends as "已选中：0条". A test should cover the all-checked unlock: assert the empty message, an unticked box, and unchecked items on the next load. It should also cover the partial unlock, where the content stays visible. The method comment needs a sentence for the new behaviour.

@@ -143,7 +143,8 @@
 
     /**
      * Called after an unlock succeeds: checked items leave the list, and the counter goes back to
-     * zero because only unchecked items remain.
+     * zero because only unchecked items remain. When nothing remains, the empty state is shown and
+     * select-all is switched off.
      */
     @Override
     public void onDataUpdated(Object any) throws JSONException {
@@ -169,6 +170,17 @@
         Intrinsics.checkExpressionValueIsNotNull(message, "obj.getString(\"msg\")");
         ToastKt.showToast(this,message,0);
         selectedCount = 0;
+        // With nothing left to unlock, show the empty state and turn select-all off so the next
+        // search does not start with every item already checked.
+        if (stopSaleList.isEmpty()) {
+            ((MultipleStatusView) this.findCachedView(R.id.msvSale)).showEmptyMessage("没有数据");
+            if (allSelected) {
+                allSelected = false;
+                CheckBox cb_sale_check = (CheckBox) findCachedView(R.id.cb_sale_check);
+                Intrinsics.checkExpressionValueIsNotNull(cb_sale_check, "cb_sale_check");
+                cb_sale_check.setChecked(false);
+            }
+        }
         TextView tv_sale_selectnum = (TextView) findCachedView(R.id.tv_sale_selectnum);
         Intrinsics.checkExpressionValueIsNotNull(tv_sale_selectnum, "tv_sale_selectnum");
         StringBuilder stringBuilder = new StringBuilder();
